Pages opened in this web view can contain phone, mail and text-message links, but tapping one is treated as ordinary navigation. The WebView cannot load such an address, so the user loses the page to a load error. These links should open in whichever app handles them, and the page should stay put even when no app does. All other links and downloads must behave as now.

At present shouldOverrideUrlLoading defers to super for every url, and the default answer is false, meaning the WebView loads the link itself. That is right for web pages, but a WebView has no loader for tel, mailto, sms or smsto addresses. It attempts the navigation anyway and ends on an unknown-scheme error page. On pages about accounts and passwords, a support number or mail address is a likely thing to tap, so losing the page there is a poor result.

The download listener already has the behaviour I want: it parses the url, starts an ACTION_VIEW intent and swallows any exception, such as no matching activity. I move that body into openExternally and call it from both places, so an outside hand-off has one meaning in this fragment. Downloads still send the same intent and still ignore failures. ACTION_VIEW also suits the contact links: for a tel address it opens the dialer with the number filled in and does not place the call, so no call permission is involved.

I considered sending every scheme other than http and https outside. That is broader than the need: it would change what happens to addresses the WebView can deal with itself, such as about or data, and it would let pages open arbitrary app links, which deserves a separate decision. So isContactLink names just the four contact schemes, and everything else still reaches the super call. The comparison is on the parsed scheme, not on a search through the text, so a web page whose query happens to contain "tel:" is not mistaken for a phone link. I compare in lower case because the WebView probably hands over an already normalised scheme; mixed-case markup is worth one check on a device.

Take tel:5550100. Today the override returns false and the WebView tries to load it, replacing the page with an error. With the change, getScheme gives "tel", the intent goes out, and the method returns true, so the current page stays where it is. An ordinary https link gives "https", isContactLink is false, and the result is the super call's false, exactly as before. The awkward case is a tablet without a dialer: startActivity throws, openExternally swallows it, and the override still returns true. Nothing visible happens, but the user keeps the page, which beats an error page and matches how a download without a handler already behaves.

A test should pin down the return value and the intent together: true plus one ACTION_VIEW intent carrying the unchanged url for each of the four schemes, false and no intent for an https link, and true with no crash when startActivity throws. One more case should confirm that onDownloadStart still sends ACTION_VIEW for its url, since that code now goes through the shared method.

@@ -138,27 +138,47 @@
     }
 
     /**
+     * Whether only an outside app can act on the link: a call, a mail or a text message.
+     */
+    private static boolean isContactLink(String url){
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equals(scheme) || "mailto".equals(scheme)
+                || "sms".equals(scheme) || "smsto".equals(scheme);
+    }
+
+    /**
+     * Hands the url to whatever app handles ACTION_VIEW for it. Any exception, such as no
+     * matching activity, is swallowed.
+     */
+    private void openExternally(String url){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * 配置client
      */
     private void setupClients(){
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Defers to the default handling, so links keep loading inside this WebView.
+                // The WebView cannot load contact links. They count as handled even if no app
+                // takes them, so the current page stays.
+                if(isContactLink(url)){
+                    openExternally(url);
+                    return true;
+                }
+                // Defers to the default handling, so other links keep loading inside this WebView.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Downloads are handed to whatever app handles ACTION_VIEW for the url. Any
-                // exception, such as no matching activity, is swallowed.
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception ex) {
-                }
+                // Downloads are left to an outside app.
+                openExternally(url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
